The provider tests exercise each entry point once, from one thread at a time, and always read the whole table. Callers actually reach the provider from binder threads, often several at once, yet nothing checks that simultaneous sends for one package are all counted. Nothing checks that a selection narrows a URI query. Nothing checks how the call methods and the URI writes interact. Also untested: a package that sends again after removal, and clearing a package that has no row. These gaps matter because lost or duplicated counts would skew the daily averages that callers read back.

The test class starts the :remote service before each test, empties the usage table, and then drives the provider through the application's ContentResolver via offMain. There are two helpers. call puts a package name into a Bundle under packageName and invokes a provider method. rows queries the notification_usage URI for pkgName and sentCount, sorted by pkgName, and flattens each row into a pkgName=sentCount string. Most tests compare those string lists or single values pulled from the returned Bundle.

The existing cases are sound as far as they go, but each one touches a single path in isolation. The class comment says the provider is called "as its callers call it (from binder threads)". Yet every call goes through offMain one after another, so no two requests ever overlap. updateNotificationUsageInfo is a counter: it has to find a package's row and raise its sentCount. The probable shape of that work is read, then increment, then write back. That shape loses sends when two binder threads interleave. A test that only ever sends serially cannot tell a provider that serialises those steps from one that does not.

The first and largest addition is therefore a concurrency case. I fix two constants, THREADS at 4 and SENDS_PER_THREAD at 25, and start a fixed pool of that many threads. A CountDownLatch holds every thread at the start line so they all begin together. Each thread then sends a.pkg 25 times directly through resolver.call. The expected row is "a.pkg=" + THREADS * SENDS_PER_THREAD, which is a.pkg=100. Under a provider that drops interleaved increments, the same test would read some smaller number such as a.pkg=97 and fail. That is exactly the signal I want.

I deliberately do not route those sends through the call helper. That helper wraps the work in offMain, which exists to get off the main thread. The pool threads are already off it, and nesting offMain inside them would probably only add hand-offs that make the overlap less likely. Instead I pull the Bundle construction out of call into a small static packageExtras method. Both paths then build the extras identically, and call keeps its signature and behaviour. Each Future is awaited with a ten-second bound, so a deadlock in the provider fails the test rather than hanging the run. The pool is shut down in finally so its threads never leak into the next test.

The second gap is reading with a selection. rows always passes null for selection and arguments, so the provider's query path is only ever asked for everything. I keep rows() and make it delegate to a new rows(String selection, String... args). That overload forwards the selection, and passes the arguments only when there are some, sending null otherwise. With rows() mapping to rows(null), the selection is null and the argument array is empty. That sends null for both, which is what the query did before, so every existing assertion on rows() means exactly what it meant. The sort order by pkgName and the string format stay as they are, and I mention the selection in the helper's comment.

The new selection case sends a.pkg once and b.pkg twice. It then asks for pkgName = ? with b.pkg and expects ["b.pkg=2"]. It asks for sentCount < ? with "2" and expects ["a.pkg=1"]. It asks for pkgName = ? with z.pkg and expects an empty list. The middle query matters because it filters on the counted column rather than the key. That shows the provider hands the selection through to the table and does not special-case the package name.

Two small lifecycle cases follow. In the first, a package is sent twice, cleared with clearPkgUsageInfoWhenRemoved, and sent once more. The expected table is ["a.pkg=1"]. After removal, a reinstalled app should start a fresh count rather than resurrect its old total of 2 and report 3. In the second, clearing z.pkg when only b.pkg has a row must leave ["b.pkg=1"]. This pins down that clearing a package without a row is harmless and does not, for instance, treat a missing match as "delete everything".

The third interaction worth pinning is between the URI writes and the call methods. Today theTableIsWrittenThroughItsUri inserts, updates and deletes c.pkg purely through the URI, and the call tests use only calls. The new case inserts c.pkg with sentCount 4, then calls updateNotificationUsageInfo for c.pkg. It expects a single row, ["c.pkg=5"], and a queried NotificationUsageInfo whose getSentCount is 5. If the call path did not find rows written through the URI, the table would hold two c.pkg rows or a reset count of 1, and the row list would show it. I do not assert an average here: the inserted row carries no start-of-statistics value of its own, and I do not want the case to lean on whatever default the table supplies.

I also sharpen the two existing write tests without loosening anything. In rowsOfTwoAppsAreWrittenReadBackAndClearedOneByOne, the only per-package read is of a.pkg. After a.pkg is cleared, I also query b.pkg through queryNotificationUsageInfo and expect a sentCount of 1 and an average of 1. b.pkg was sent once, and the same one-day reasoning as in the existing comment gives 1 / 1 = 1. That shows the clear did not disturb the surviving row's statistics, not only its presence in the list. In theTableIsWrittenThroughItsUri, right after the insert, I read rows("pkgName = ?", "c.pkg") and expect ["c.pkg=4"]. The insert is then confirmed with its original value before the update changes it to 5. Today the test checks only the returned URI's first path segment at that point, so an insert that stored the wrong count would go unnoticed until the update overwrote it.

I considered a different approach to concurrency: spreading the sends across many packages and checking the row count. That would catch duplicate rows but not lost increments. A single hot package is the harsher case for a counter, so I send to a.pkg only. I also considered driving the provider instance directly, as the system-UI test does with Robolectric.setupContentProvider. Going through the resolver is what real callers do, and it is the point the class comment makes, so the concurrency case stays on the resolver.

The header comment at the top of the file lists what the class covers. It would become incomplete, so I extend it to name reads narrowed by a selection and many sends arriving on separate threads at once. The new imports are CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library. Nothing outside the test class changes. The helpers are private, and the new tests reuse the same extras key, method names and URI that the existing tests already use.

What the suite should pin down after this is clear from the examples. Four threads sending a.pkg 25 times each give a.pkg=100. A selection on sentCount below 2 returns only a.pkg=1 when b.pkg has 2. A removed package that sends again reads 1. A row inserted at 4 and then sent through the call reads 5, both in the list and in the parcelable. Clearing an absent package changes nothing. Every existing expectation stays in place, with two extra checks added beside them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the usage-statistics content provider through a ContentResolver, as outside callers
- * reach it. It covers the call methods that count, read and clear one package's row, and plain
- * query, insert, update and delete on the notification_usage URI. It also covers refusal of other
+ * reach it. It covers the call methods that count, read and clear one package's row, plain
+ * query, insert, update and delete on the notification_usage URI, reads narrowed by a selection,
+ * and many sends arriving on separate threads at once. It also covers refusal of other
  * paths and the provider's start when the system UI runs notifications itself. Before each test
  * the :remote service is started and the table emptied. Resolver and database work runs through
  * offMain, off the main thread.
@@ -20,6 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import miui.notification.service.statistics.db.NotificationUsageDB;
 import miui.notification.service.statistics.db.NotificationUsageInfo;
@@ -38,25 +44,38 @@
 public class NotificationCenterProviderTest {
     private static final Uri PROVIDER = Uri.parse("content://com.miui.notification.provider");
     private static final Uri USAGE = Uri.withAppendedPath(PROVIDER, "notification_usage");
+    /** Binder threads that send at the same time, and how often each of them sends. */
+    private static final int THREADS = 4;
+    private static final int SENDS_PER_THREAD = 25;
     private ContentResolver resolver;
 
     /**
      * Each call method takes its package in the packageName extra.
      */
     private Bundle call(String method, String pkg) throws Exception {
+        Bundle extras = packageExtras(pkg);
+        return offMain(() -> resolver.call(PROVIDER, method, null, extras));
+    }
+
+    private static Bundle packageExtras(String pkg) {
         Bundle extras = new Bundle();
         extras.putString("packageName", pkg);
-        return offMain(() -> resolver.call(PROVIDER, method, null, extras));
+        return extras;
     }
 
     /**
      * Rows come back as pkgName=sentCount strings sorted by pkgName, so the lists compare in a
-     * fixed order.
+     * fixed order. A selection, when given, narrows the rows the provider returns.
      */
     private List<String> rows() throws Exception {
+        return rows(null);
+    }
+
+    private List<String> rows(String selection, String... args) throws Exception {
+        String[] selectionArgs = args.length == 0 ? null : args;
         return offMain(() -> {
             List<String> rows = new ArrayList<>();
-            try (Cursor c = resolver.query(USAGE, new String[] {"pkgName", "sentCount"}, null, null, "pkgName")) {
+            try (Cursor c = resolver.query(USAGE, new String[] {"pkgName", "sentCount"}, selection, selectionArgs, "pkgName")) {
                 while (c.moveToNext()) {
                     rows.add(c.getString(0) + "=" + c.getInt(1));
                 }
@@ -91,6 +110,27 @@
         // Clearing a removed package deletes only its own row.
         call("clearPkgUsageInfoWhenRemoved", "a.pkg");
         assertEquals(List.of("b.pkg=1"), rows());
+        // The remaining row keeps its own statistics: one send on the first day averages 1.
+        NotificationUsageInfo b = call("queryNotificationUsageInfo", "b.pkg").getParcelable("notificationUsageInfoList");
+        assertEquals(1, b.getSentCount());
+        assertEquals(1, b.getAvgSentDaily());
+    }
+
+    @Test
+    public void aRemovedPackageCountsAgainFromOneWhenItSendsAfterReinstall() throws Exception {
+        call("updateNotificationUsageInfo", "a.pkg");
+        call("updateNotificationUsageInfo", "a.pkg");
+        call("clearPkgUsageInfoWhenRemoved", "a.pkg");
+        call("updateNotificationUsageInfo", "a.pkg");
+        // The old row is gone, so the first send after reinstall starts a fresh count.
+        assertEquals(List.of("a.pkg=1"), rows());
+    }
+
+    @Test
+    public void clearingAPackageWithoutARowLeavesTheOthers() throws Exception {
+        call("updateNotificationUsageInfo", "b.pkg");
+        call("clearPkgUsageInfoWhenRemoved", "z.pkg");
+        assertEquals(List.of("b.pkg=1"), rows());
     }
 
     @Test
@@ -101,12 +141,38 @@
         Uri row = offMain(() -> resolver.insert(USAGE, values));
         // The returned row URI keeps the table name as its first path segment.
         assertEquals("notification_usage", row.getPathSegments().get(0));
+        // The inserted row holds the value it was given before anything updates it.
+        assertEquals(List.of("c.pkg=4"), rows("pkgName = ?", "c.pkg"));
         values.put("sentCount", 5);
         // update and delete return the number of rows matched, here the single c.pkg row.
         assertEquals(1, (int) offMain(() -> resolver.update(USAGE, values, "pkgName = ?", new String[] {"c.pkg"})));
         assertEquals(List.of("c.pkg=5"), rows());
         assertEquals(1, (int) offMain(() -> resolver.delete(USAGE, "pkgName = ?", new String[] {"c.pkg"})));
         assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void aRowInsertedThroughTheUriIsCountedOnByCall() throws Exception {
+        ContentValues values = new ContentValues();
+        values.put("pkgName", "c.pkg");
+        values.put("sentCount", 4);
+        offMain(() -> resolver.insert(USAGE, values));
+        call("updateNotificationUsageInfo", "c.pkg");
+        // The call finds the inserted row and raises it rather than starting a second c.pkg row.
+        assertEquals(List.of("c.pkg=5"), rows());
+        NotificationUsageInfo c = call("queryNotificationUsageInfo", "c.pkg").getParcelable("notificationUsageInfoList");
+        assertEquals(5, c.getSentCount());
+    }
+
+    @Test
+    public void aSelectionNarrowsTheRowsReadThroughTheUri() throws Exception {
+        call("updateNotificationUsageInfo", "a.pkg");
+        call("updateNotificationUsageInfo", "b.pkg");
+        call("updateNotificationUsageInfo", "b.pkg");
+        // Only matching rows come back, whether the selection is on the package or on the count.
+        assertEquals(List.of("b.pkg=2"), rows("pkgName = ?", "b.pkg"));
+        assertEquals(List.of("a.pkg=1"), rows("sentCount < ?", "2"));
+        assertEquals(List.of(), rows("pkgName = ?", "z.pkg"));
     }
 
     @Test
@@ -133,6 +199,33 @@
     }
 
     @Test
+    public void sendsArrivingOnManyBinderThreadsAreAllCounted() throws Exception {
+        // Binder threads call in at the same time. Every send must land, so THREADS threads each
+        // sending SENDS_PER_THREAD times leave a count of THREADS * SENDS_PER_THREAD.
+        ExecutorService binder = Executors.newFixedThreadPool(THREADS);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<?>> sends = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                sends.add(binder.submit(() -> {
+                    start.await();
+                    for (int i = 0; i < SENDS_PER_THREAD; i++) {
+                        resolver.call(PROVIDER, "updateNotificationUsageInfo", null, packageExtras("a.pkg"));
+                    }
+                    return null;
+                }));
+            }
+            start.countDown();
+            for (Future<?> send : sends) {
+                send.get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            binder.shutdownNow();
+        }
+        assertEquals(List.of("a.pkg=" + THREADS * SENDS_PER_THREAD), rows());
+    }
+
+    @Test
     public void theDatabaseIsOpenWhereTheSystemUiRunsNotificationsItself() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try {
